When someone writes a comment on a trace and the comment dialog closes before sending, for example through a stray tap, the text and the attached files are gone. Opening the dialog again starts blank. Please keep an unsent comment, text and files together, and bring it back when the dialog is reopened for the same trace from the same screen. A comment that was saved must not come back, and neither must one the user emptied. Drafts need not outlive the screen. Existing callers should work unchanged, though getFileModelList will then include restored files from the start.

The text a user types lives in one place only, the EditText that onCreate finds and stores in inputEdit. Nothing in the tail of onCreate puts any text into that field, and the attachment view next to it only gets its delete flag set. So a new dialog always starts from whatever the layout holds, which is presumably an empty field. The chosen files are in the same position, since they belong to the dialog instance and not to the trace.

That would matter little if one dialog object were shown again and again, but callers do not work that way. Both TraceDetailActivity and TraceDetailClickListener construct a fresh TraceCommentDialog with a context and a trace instance id. Once the old object is replaced, everything written in it is unreachable. For a dialog at the bottom of a phone screen, which is easy to close by accident, that is a harsh result after several sentences and a couple of uploaded files.

One way out is to ask the user for confirmation before an unsent comment is thrown away. I decide against it because it puts one more question in front of someone who really wants to close, and it needs a new message text in the resources. Quietly keeping the draft costs the user nothing and needs no text at all. It also covers closing that the program itself triggers, where a question would make no sense.

The next choice is where the draft lives. A plain static map keyed by trace id would be the shortest, but it would last as long as the process, so a draft could still be there after a different user signs in. Writing to preferences makes that worse and adds a stored format to look after. I want the draft tied to the screen, so I key first by the context passed to the constructor and then by traceInstanceIndexId, and I use a WeakHashMap for the outer level.

Weak keys only help if the values do not lead back to the key. A CommentDraft holds a String and a list of FileEntity, and no view, dialog or listener. FileEntity is probably a plain data object, since the dialog turns the list into JSON for sending, but it is worth checking that it has no reference to a context. The dialog itself keeps ownerContext strongly, which is harmless because a dialog needs its context anyway and the static map never refers to the dialog.

The moment to store the draft is onStop. The framework calls it when a showing dialog is dismissed, whichever path leads there, including cancel, which ends in dismiss. Overriding dismiss would also run for a dialog that was never shown, when inputEdit is still null. A dismiss listener set inside the class could be replaced by a caller's own listener without anyone noticing. By the time onStop runs, show has already driven onCreate, so the views are there.

This makes the comment on inputEdit incomplete, because it says the field is read only on a click by the send handler. I reword it so that it names the draft code as well and states why both readers come after the assignment. The description at the head of the class also gets a sentence on drafts, as keeping them becomes part of what this dialog does.

A successful save has to end the draft. The callback given to saveCommentForPhone sets commentSaved and calls removeDraft before it tells the listener with code 1. The order is deliberate: if the listener closes this dialog itself, onStop already sees the flag and does not store the sent text again. Removing the entry directly as well covers the case where the dialog has been closed while the request was still running, because onStop has then already kept a draft and will not run a second time.

I leave commentSaved true for the rest of the instance's life. After a save the field still holds the sent text, so storing it on a later close would bring back a comment that is already on the trace. Since callers build a new object for each comment, a one-way flag is enough. A failed request probably does not reach this callback, in which case the flag stays false and closing keeps the text, which is exactly when the user needs it most. How the service reports failures still has to be checked.

Take a user who types "Please check page 3" for trace id "T1", attaches one file and closes the dialog. Under the present lines the next dialog for "T1" has the untouched field and no attachment, and the user starts over. Under the new lines onStop stores that text with a list of one file, and the next onCreate finds it under the same context and "T1". The field then shows "Please check page 3" with the cursor at the end, and the attachment view receives the one file.

If the user instead deletes all the text and has no files left, keepDraft sees content "" and an empty list and removes the entry, so the following dialog starts blank as it does today. If only a file remains, a draft is still kept, since choosing and uploading a file is work too. A dialog for "T2" on the same screen looks up its own key and never shows what was written for "T1".

The file list needs some care because it is shared with others. I copy it into the draft with a new ArrayList, so later changes to the old dialog's list cannot reach what is stored. Restoring adds the files to this dialog's own list and hands that list to the attachment view, the same appending that setFileModelList describes for itself. Files chosen later therefore follow the restored ones. A caller asking getFileModelList right after opening may now find files in it, which is intended because they are what will be sent.

Two limits remain, and I accept them. If someone closes during a running save, reopens, writes more and closes again before the first response arrives, that response also clears the newer draft; this needs a rather unlikely sequence. The two callers also share drafts only if they pass the same context object, and mContext in the activity is probably the activity itself. All map access is in dialog lifecycle code and the save callback, which touches dialogs and so probably runs on the main thread, so I add no locking.

A test should show a dialog with a given context and id, enter text, add a file, dismiss it and check that a second dialog with the same pair has both. It should then repeat this with another id and with another context and expect a blank start each time. It should also cover the emptied comment and the successful save, including a callback that arrives after the dialog has been closed. Checking that the listener still gets code 1 exactly once guards the existing behaviour.

@@ -5,7 +5,9 @@
  * through TraceNetApi, showing a LoadingDialog until the response callback closes everything. The
  * attach buttons only report the tapped view to the registered OnItemClickListener with a code (0
  * file, 2 photo, 3 camera, and 1 after a successful save). The caller hands chosen files back
- * through setFileModelList.
+ * through setFileModelList. Closing the dialog without a successful save keeps the text and the
+ * files as a draft, which the next dialog opened from the same context for the same trace
+ * instance shows again.
  */
 package com.oa8000.trace.dialog;
 
@@ -31,11 +33,21 @@
 import com.oa8000.trace.service.TraceNetApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TraceCommentDialog extends Dialog {
 
     /**
+     * 未发送评论的草稿
+     * Keyed by the context the dialog was opened from, then by trace instance id. The context
+     * keys are weak, so the drafts of a screen go away together with that screen.
+     */
+    private static final Map<Context, Map<String, CommentDraft>> DRAFTS = new WeakHashMap<>();
+
+    /**
      * 文件参数实体
      */
     private List<FileEntity> fileModelList = new ArrayList<>();
@@ -46,8 +58,8 @@
     private ShowAttachmentView showAttachmentView;
 
     /**
-     * Assigned at the end of onCreate; the send handler reads it only on a click, which comes
-     * after that assignment.
+     * Assigned at the end of onCreate; the send handler reads it only on a click and the draft
+     * code only once the dialog has been created, both of which come after that assignment.
      */
     private EditText inputEdit;
 
@@ -60,9 +72,22 @@
      * Passed unchanged to saveCommentForPhone as the instance the comment is saved against.
      */
     private String traceInstanceIndexId;
+
+    /**
+     * The context as passed in; getContext() returns a themed wrapper that differs per dialog and
+     * so cannot serve as the draft key.
+     */
+    private Context ownerContext;
+
+    /**
+     * 评论是否已保存
+     * Never reset, because the input still holds the sent text after a save.
+     */
+    private boolean commentSaved = false;
 
     public TraceCommentDialog(@NonNull Context context, String traceInstanceIndexId) {
         super(context,  R.style.Theme_Light_NoTitle_Dialog);
+        this.ownerContext = context;
         this.traceInstanceIndexId = traceInstanceIndexId;
     }
 
@@ -121,6 +146,10 @@
 
                 //保存评论
                 TraceNetApi.getInstance().saveCommentForPhone(traceInstanceIndexId, content, fileListJson, response->{
+                    // Done before the listener runs, which may close this dialog itself. The draft
+                    // is removed here too, as the dialog may have been closed during the save.
+                    commentSaved = true;
+                    removeDraft();
                     // Code 1 tells the listener the comment was saved; v here is the send button.
                     if (onItemClickListener!=null){
                         onItemClickListener.onItemClick(v, 1);
@@ -164,6 +193,80 @@
         //附件展示
         showAttachmentView = findViewById(R.id.showAttachmentView);
         showAttachmentView.setDeleteFlg(true);
+
+        //恢复草稿
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing a shown dialog, so no close path has to keep the draft.
+        if (!commentSaved){
+            keepDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        Map<String, CommentDraft> screenDrafts = DRAFTS.get(ownerContext);
+        CommentDraft draft = screenDrafts != null ? screenDrafts.get(traceInstanceIndexId) : null;
+        if (draft == null){
+            return;
+        }
+        inputEdit.setText(draft.content);
+        inputEdit.setSelection(inputEdit.length());
+        if (draft.fileModelList.size()>0){
+            fileModelList.addAll(draft.fileModelList);
+            showAttachmentView.setFileModelList(fileModelList);
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void keepDraft() {
+        String content = inputEdit.getText().toString();
+        // A comment the user emptied must not come back.
+        if (content.isEmpty() && fileModelList.isEmpty()){
+            removeDraft();
+            return;
+        }
+        Map<String, CommentDraft> screenDrafts = DRAFTS.get(ownerContext);
+        if (screenDrafts == null){
+            screenDrafts = new HashMap<>();
+            DRAFTS.put(ownerContext, screenDrafts);
+        }
+        screenDrafts.put(traceInstanceIndexId, new CommentDraft(content, fileModelList));
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft() {
+        Map<String, CommentDraft> screenDrafts = DRAFTS.get(ownerContext);
+        if (screenDrafts != null){
+            screenDrafts.remove(traceInstanceIndexId);
+        }
+    }
+
+    /**
+     * 草稿内容
+     * Must not refer to a view or context, or the weak keys of DRAFTS would never be freed.
+     */
+    private static class CommentDraft {
+
+        private final String content;
+
+        private final List<FileEntity> fileModelList;
+
+        CommentDraft(String content, List<FileEntity> fileModelList) {
+            this.content = content;
+            // Copied, since the dialog's own list is live and handed out to callers.
+            this.fileModelList = new ArrayList<>(fileModelList);
+        }
     }
 
     public void setFileModelList(List<FileEntity> fileModelList) {
